Parameter values can refer to other parameters with the same '#name#' syntax, but such references are left as literal text after replacement, and nothing reports them. Users must therefore repeat shared parts in every value. Macros inside a parameter value should be replaced too, at any depth, with unknown ones reported as usual. Parameters that refer to each other in a circle must not hang or fail; the repeated macro stays as written.

When a macro name matches a parameter definition, processMacro returns parameterDef.getValue() directly. That string is final as far as this method is concerned: if it holds another '#name#', nobody looks at it again. The class comment promises that macros are replaced by their actual values, and that macros missing from the model are logged once. A reference sitting inside a value gets neither treatment, so a parameter file cannot build one value from another and gives no hint why.

Take SCHEMA defined as "#DB#.dbo" and DB defined as "sales". For "#SCHEMA#" the method hands back "#DB#.dbo" today, with DB still unresolved. If I run the value through processMacros before returning it, the same input gives "sales.dbo". I prefer this to scanning the finished text again, because a second scan could pair a '#' from a value with one in the surrounding text and invent a macro nobody wrote. Expanding each value on its own keeps it separate from its context. Reusing the public method also means that unknown names inside values go through the same reporting as names in the text. The recursion relies on processMacros holding its scan position in local variables, which is probably so but worth confirming.

Recursion needs a stop for circular definitions. With A as "x#B#" and B as "y#A#", "#A#" returns "x#B#" today, and naive recursion would never end. I keep a set of the names being expanded; when adding a name fails, the method returns null, which is already the signal to leave the macro as written. "#A#" then becomes "xy#A#". I do not send this case to the unknown-macro message, since the name is in fact defined and the message would mislead. The set is keyed on extractedName, the same name used for the lookup, so "#A#" and "# A #" count as one macro.

The set must hold only the current chain, not every name ever seen. A value such as "#B#-#B#" has to expand both times, so the name is removed once its own expansion is over, in a finally block so that an exception cannot leave it behind and block later texts. A definition whose value is null still returns null without being added to the set. The extra instance state fits a class that already declares itself non-reentrant, and the return comment has to mention the circular case.

Tests should pin down the two-level SCHEMA case, a longer chain, the same nested macro used twice, a parameter that refers to itself, and the A and B circle, followed by a second call on the same instance to show that nothing lingers. One more should check that an unknown macro inside a value stays in the text and is reported once. Values without any '#' should come out as they do now.

@@ -20,6 +20,9 @@
  * If no parameter model is specified or if a macro is not found in the model,
  * the macro is not replaced but detected macros are
  * logged once through the specified message literal to ease their resolution.
+ * Parameter values may themselves contain macros, which are processed the same way.
+ * A macro that refers back to itself, directly or through other parameters, is
+ * not replaced again: the inner occurrence is kept as is.
  * MacroProcessor is non-reentrant.
  */
 public class MacroProcessor {
@@ -30,6 +33,9 @@
 	
 	/** Set of macro names already detected as unknown and already written onto the process console. */
 	private Set<String> knownMacros = new TreeSet<String>();
+	
+	/** Names of the macros whose values are currently being expanded, used to stop circular references. */
+	private Set<String> expandingMacros = new TreeSet<String>();
 	
 	/** Message literal used to print detected macros onto the process console. */
 	private MessageLiteral  unknownMacroLiteral;
@@ -139,7 +145,9 @@
 	 * Checks whether the specified macro is known and returns its value.
 	 * Detects unknown macros and prints them onto the process console.
 	 * @param aMacro Macro (the macro name bounded by '#' before and after).
-	 * @return The macro value, or null if the macro name is not known.
+	 * @return The macro value with its own macros processed, or null if the macro
+	 * must be kept as is: its name is not known, it has no value, or its value
+	 * is already being expanded (circular reference).
 	 */
 	private String processMacro(String aMacro) {
 		
@@ -177,7 +185,26 @@
 			// untrimmed name.
 			MIRParameterDefinition parameterDef = parameterModel.getParameterDefinition(extractedName);
 			if (parameterDef != null) {
-				return parameterDef.getValue();
+				String parameterValue = parameterDef.getValue();
+				if (parameterValue == null) {
+					return null;
+				}
+				
+				// Stops on a circular reference. The macro is defined, so it is not
+				// reported as unknown.
+				
+				if (!expandingMacros.add(extractedName)) {
+					return null;
+				}
+				
+				// Processes the macros contained in the value itself
+				
+				try {
+					return processMacros(parameterValue);
+				} finally {
+					// The same macro may be used again outside of its own value.
+					expandingMacros.remove(extractedName);
+				}
 			}
 		}
 
